When the news list cannot show anything (the first page comes back empty, the server returns an error result, or the request fails), the screen hides the list and shows the empty-state layout. From then on it is stuck. The hidden list cannot be pulled, so the only way to try again is to leave the screen and open it from the home page once more. A brief network hiccup should not need that. Tapping the empty-state area should start over from the first page and bring the list back, using the same behaviour as a pull-down refresh.

The handler has three places that hide `listview_notice` and show `rl_noshow`. The first is a successful reply whose data is empty while `pageNum == 1`. The second is a reply whose result is neither "999996" nor "990000". The third is any message whose `what` is not 102. Each of them sets the list to `View.GONE` and the layout to `View.VISIBLE`, and nothing anywhere sets them back. The pull-down and pull-up callbacks belong to the pull-to-refresh list, and a view that is gone receives no touches. So once the empty state appears, no further request can start on this screen. Home pages open this activity with a plain intent, so the user's only recovery is to back out and come in again.

The root cause is that the empty state is a dead end. The refresh entry point lives only on the view that has just been hidden. What is wanted is a second entry point that is reachable while the empty state is showing. The empty-state layout itself is the natural place, because it is exactly what the user sees at that moment.

For the action, I reuse what pull-down already does. The `onPullDownToRefresh` body sets `pageNum` to 1, clears `list`, notifies `nadapter` if one exists, and calls `getdata()`. The comment there explains why the clear comes before the request: the page 1 reply must not be appended after stale rows. A retry needs exactly the same guarantee. The handler decides "build a new adapter" versus "append" purely on `list.size() == 0`. If a tap left old rows in `list`, a fresh page 1 would be appended after them. So I move that body into a private `reloadFirstPage()` method. Pull-down calls it, the new tap calls it, and the explanatory comment moves into that method's javadoc so it stays true.

Before reloading, the tap must also make the list visible again. Otherwise the reply would fill the adapter behind a hidden view. I pair the two visibility flips in small helpers, `showList()` and `showEmpty()`. The three existing hide sites in the handler become `showEmpty()`, and the click listener calls `showList()` before `reloadFirstPage()`. Because show and hide then sit side by side in one place, they cannot drift apart. The toasts in those branches keep their current texts and stay where they are.

I set the click listener in `init()`, just before the first-page `getdata()` call. Both `rl_noshow` and `rl_noshownotice` are looked up from the same id `R.id.rl_noshownotice`, so they are the same view. I attach the listener through `rl_noshow`, because that is the field the handler toggles. `View` is already imported, so `View.OnClickListener` needs no new import. Calling `setOnClickListener` also makes the layout clickable, so its XML needs no change.

One alternative I considered was to retry automatically, or to leave the list visible and only overlay the empty state. An automatic retry could hammer a failing server. Keeping the list visible would change what an empty first page looks like today. I also did not want to re-show the list inside the handler's success path. With the tap showing the list before the request, a success reply always finds it visible already, so that would be a redundant extra change. Scope stays limited to giving the stuck state a way out.

Take a first example. The first reply has result "990000" and empty data, with `pageNum` at 1. Today the list goes to `GONE`, the layout to `VISIBLE`, and nothing more can happen. With the new lines the same reply still ends in the empty state. A tap then sets the list visible, hides the layout, sets `pageNum` to 1, clears `list` (already empty), and `getdata()` posts reqCode 6000 with pageNum 1. If that reply carries items, `list.size() == 0` holds, an adapter is built and attached, and the rows appear in the now visible list.

A second example: pages 1 and 2 have loaded, so `list` holds twenty rows and `pageNum` is 2. A pull-up raises it to 3, and the reply arrives with a `what` other than 102. Today all twenty rows vanish behind the empty state, a toast says "服务器网络连接异常！", and the screen is stuck. With the new lines the same thing shows at first. A tap then clears the twenty rows, notifies the adapter, resets `pageNum` to 1, and requests page 1 again. The list therefore rebuilds from the start instead of resuming at page 3. That matches what a pull-down would do, and it avoids guessing which page last succeeded.

For edge cases: a tap while a request is in flight is unlikely, because `getdata()` shows a progress dialog first, and that dialog probably blocks touches. If the retry fails again, the handler calls `showEmpty()` and the user can tap once more, so no state leaks between attempts. A "999996" reply goes to `Utils.showCricleDialog` and touches neither view, as it does now. The class header comment says a failed reply shows the empty state. I extend it to say that tapping that layout loads page 1 again.

A test should pin down several things. An empty first page shows the empty layout and hides the list. A click on that layout makes the list visible, hides the layout, and issues a request with pageNum 1 and an emptied list. A following successful reply populates a newly attached adapter. It should also confirm that pull-down still resets to page 1 and clears rows exactly as before, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * the first page; getdata posts reqCode 6000 asking for ten items at the current pageNum; the
  * Handler appends each reply's items to the shared list behind NoticeAdapter. Pulling down resets
  * pageNum to 1 and clears list, and pulling up raises pageNum, so the list grows page by page. An
- * empty first page or a failed reply hides the list and shows the empty-state layout.
+ * empty first page or a failed reply hides the list and shows the empty-state layout; tapping
+ * that layout brings the list back and loads page 1 again, just like a pull-down.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -78,14 +79,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageNum = 1;
-				// The list is cleared and the adapter notified before the request, so old rows
-				// disappear at once and the page 1 reply is not appended after stale rows.
-				list.clear();
-				if (nadapter != null) {
-					nadapter.notifyDataSetChanged();
-				}
-				getdata();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -94,6 +88,16 @@
 				// pages 1 and 2 have loaded, the next pull sends pageNum 3.
 				pageNum += 1;
 				getdata();
+			}
+		});
+		// The empty-state layout doubles as a retry button: the hidden list cannot be pulled,
+		// so a tap is the only way back from it without leaving the screen.
+		rl_noshow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showList();
+				reloadFirstPage();
 			}
 		});
 		// The first page is loaded here, which is why onCreate does not call getdata itself.
@@ -113,6 +117,35 @@
 		endLabels.setPullLabel("向上拉加载更多数据");
 		endLabels.setRefreshingLabel("正在加载");
 		endLabels.setReleaseLabel("松开加载");
+	}
+
+	/**
+	 * Starts over from page 1. The list is cleared and the adapter notified before the request,
+	 * so old rows disappear at once and the page 1 reply is not appended after stale rows.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		list.clear();
+		if (nadapter != null) {
+			nadapter.notifyDataSetChanged();
+		}
+		getdata();
+	}
+
+	/**
+	 * Brings the list back and hides the empty-state layout.
+	 */
+	private void showList() {
+		rl_noshow.setVisibility(View.GONE);
+		listview_notice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout, which can be tapped to load page 1 again.
+	 */
+	private void showEmpty() {
+		listview_notice.setVisibility(View.GONE);
+		rl_noshow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -164,22 +197,19 @@
 							// page it means the end was reached, so only a toast appears and
 							// loaded rows stay.
 							if (pageNum == 1) {
-								listview_notice.setVisibility(View.GONE);
-								rl_noshow.setVisibility(View.VISIBLE);
+								showEmpty();
 							} else {
 								ToastUtils.showLongToast(NoticeActivity.this,
 										"数据已经加载完毕！");
 							}
 						}
 					} else {
-						listview_notice.setVisibility(View.GONE);
-						rl_noshow.setVisibility(View.VISIBLE);
+						showEmpty();
 						ToastUtils.showLongToast(NoticeActivity.this,
 								"服务器网络连接异常！");
 					}
 				} else {
-					listview_notice.setVisibility(View.GONE);
-					rl_noshow.setVisibility(View.VISIBLE);
+					showEmpty();
 					ToastUtils.showLongToast(NoticeActivity.this,
 							"服务器网络连接异常！");
 				}
